The vaporizer runs every pass in the same fixed 200 ticks, whatever fluid it is turning into a tank. Lava is easy to gather in bulk, and it yields the infernium tank at the same speed as cryofluid or any of the acids. That makes lava the obvious fluid to feed the machine. Each fluid should have its own pass duration, with lava passes taking twice as long. The other fluids keep today's 200 ticks. The duration for a given fluid should also be queryable, the same way its tank is, so recipe displays can show it.

Today the logic links a fluid to exactly one thing, the tank it produces. `tankFor` compares the source form of the fluid against cryofluid, lava and the three acid kinds and returns the matching tank item, or null. `resultFor` puts the aluminium-tank and 1000 mB checks in front of that. `work` then returns the constant `TICKS_PER_TANK` whenever a result exists and the output has room. So the duration is decided in one place that never looks at the fluid. Even if some fluid should run slower, there is nowhere to say so.

The cause is structural. The fluid-to-tank table holds only one value per row. A duration that depends on the fluid belongs in that same table, next to the tank. If I bolt on a second chain of `isSame` checks to pick the ticks, the two chains would have to stay in sync by hand. A sixth fluid could then be added to one chain and forgotten in the other. It could end up with a tank and a zero-tick pass, or a duration and no tank.

So I give each row two values. A small private record, `Vaporization`, holds the tank item and the ticks for one pass. The `isSame` chain moves into a private `vaporizationFor(Fluid)` that returns such a record, or null. It keeps the existing comments about flowing versus source forms and about every comparison being made on the source. `tankFor` keeps its public signature and becomes a thin projection: it returns null when there is no row and the tank otherwise. Its callers in the JEI-style vaporizing recipe and in `VaporKind` still get exactly the item they get today, and still get null for unmapped fluids. A sibling `ticksFor(Fluid)` exposes the duration the same way, with 0 for unmapped fluids. That matches what `work` already returns when nothing can run. The recipe display is the natural consumer, though wiring it up is a separate step.

The record stays private on purpose. Making it public would widen the surface other files can rely on, and the two public static accessors already cover what a display needs. Inside the class, `resultFor` now returns a `Vaporization` instead of an `Item`. That lets `work` and `finish` read both values from a single lookup instead of resolving the fluid twice. `work` returns `result.ticks()` where it used to return the constant. `finish` builds its output stacks from `result.tank()`, both in the room check and in `insertOutputs`. The order there stays tank shrink, then fluid removal, then output, all after the room check, so the existing comment stays true.

For the numbers, `TICKS_PER_TANK` stays at 200 and stays public, because something elsewhere might read it. Cryofluid and all three acids map to it, so their behaviour is unchanged. Lava gets a new `LAVA_TICKS_PER_TANK` defined as twice `TICKS_PER_TANK`. I define it from the base constant, so any future retune of the base keeps lava at double. `FLUID_PER_TANK` is untouched: every fluid still costs 1000 mB per pass, and only the time changes.

Here are two concrete cases. With an aluminium tank in the input, 1000 mB of lava stored and room in the output, `work` currently returns 200. Afterwards it returns 400, and `finish` still consumes one tank and 1000 mB and produces one infernium tank. With the same setup but 1000 mB of cryofluid, `work` returns 200 before and after, and a cryo tank comes out as before. With 999 mB of either fluid, `resultFor` still returns null because of the `fluid.amount() < FLUID_PER_TANK` check, so `work` returns 0 in both versions.

Flowing lava is an edge case. It goes through `FluidContent.sourceOf` before the comparison, exactly as now, so flowing and source lava both get the tank and the doubled duration. The same holds for flowing cryofluid and the acid fluids with the default duration.

Another edge case is the fluid changing between `work` and `finish`. `finish` re-resolves the result and only uses the tank, not the ticks, so at worst a pass would run with the duration of the fluid that was present when it started. The machine probably calls `work` once to arm a pass and `finish` when the timer ends. It probably only holds one fluid type at a time, so this should not come up in practice. It still has to be checked in `ElectricMachineBlockEntity` whether an in-progress pass is reset when the stored fluid changes.

`acceptsFluid` and `accepts` need no change. They go through `tankFor`, which still returns non-null for exactly the same five source fluids. Acceptance therefore stays identical. `ElectricMachineKind` still constructs the logic with the no-argument constructor, which the record does not affect.

The class Javadoc says the produced tank depends on the fluid and points at `tankFor`. I extend that sentence so it also says the pass duration depends on the fluid, and link `ticksFor`. The French one-liner on `resultFor` now describes the tank and the duration rather than just the tank. Comment language stays as the file mixes it: French for the short Javadocs, English for all but one of the inline notes.

A test should pin down several things. `tankFor` returns the same item as before for all five fluids and null for something like water. `ticksFor` returns 400 for lava and flowing lava, 200 for cryofluid and each acid, and 0 for water. At the machine level, `work` with 1000 mB of lava and an aluminium tank returns 400. With 999 mB it returns 0. A test should also check that `finish` still consumes exactly one tank and 1000 mB while producing one infernium tank.

@@ -19,7 +19,8 @@
 /**
  * Logique « Vaporisateur » : on dépose un tank en aluminium et chaque passe
  * avale {@link #FLUID_PER_TANK} mB du fluide stocké pour sortir un tank plein.
- * Le tank produit dépend du fluide (voir {@link #tankFor}).
+ * Le tank produit dépend du fluide (voir {@link #tankFor}), tout comme la durée d'une passe
+ * (voir {@link #ticksFor}).
  */
 public final class VaporizerMachineLogic implements MachineLogic {
 
@@ -29,25 +30,34 @@
      */
     public static final int FLUID_PER_TANK = 1000;
     public static final int TICKS_PER_TANK = 200;
+    /**
+     * Lava passes run twice as long as the default: lava is gathered in bulk far more easily than
+     * the other fluids.
+     */
+    public static final int LAVA_TICKS_PER_TANK = 2 * TICKS_PER_TANK;
+
+    /** Tank qu'un fluide remplit, avec la durée en ticks d'une passe. */
+    private record Vaporization(Item tank, int ticks) {
+    }
 
     @Override
     public int work(ElectricMachineBlockEntity machine, Level level) {
-        Item result = resultFor(machine);
-        return result != null && machine.canInsertOutputs(List.of(new ItemStack(result)))
-                ? TICKS_PER_TANK : 0;
+        Vaporization result = resultFor(machine);
+        return result != null && machine.canInsertOutputs(List.of(new ItemStack(result.tank())))
+                ? result.ticks() : 0;
     }
 
     @Override
     public void finish(ElectricMachineBlockEntity machine, Level level) {
-        Item result = resultFor(machine);
-        if (result == null || !machine.canInsertOutputs(List.of(new ItemStack(result)))) {
+        Vaporization result = resultFor(machine);
+        if (result == null || !machine.canInsertOutputs(List.of(new ItemStack(result.tank())))) {
             return;
         }
         // Tank, then fluid, then output, all after the room check above, so a pass never consumes
         // without producing.
         machine.getInput().shrink(1);
         machine.removeFluid(FLUID_PER_TANK);
-        machine.insertOutputs(List.of(new ItemStack(result)));
+        machine.insertOutputs(List.of(new ItemStack(result.tank())));
     }
 
     @Override
@@ -67,38 +77,51 @@
         return tankFor(fluid) != null;
     }
 
-    /** Le tank produit, ou {@code null} si la passe ne peut pas tourner. */
+    /** Le tank produit et la durée de passe, ou {@code null} si la passe ne peut pas tourner. */
     @Nullable
-    private static Item resultFor(ElectricMachineBlockEntity machine) {
+    private static Vaporization resultFor(ElectricMachineBlockEntity machine) {
         FluidContent fluid = machine.getFluid();
         // Below 1000 mB no pass starts. For example, 999 mB waits for more fluid.
         if (!machine.getInput().is(HumanChemicals.ALUMINUM_TANK.get())
                 || fluid.isEmpty() || fluid.amount() < FLUID_PER_TANK) {
             return null;
         }
-        return tankFor(fluid.fluid());
+        return vaporizationFor(fluid.fluid());
     }
 
     /** Tank qu'un fluide (source, flowing ou fluide acide) remplit, sinon {@code null}. */
     @Nullable
     public static Item tankFor(Fluid fluid) {
+        Vaporization vaporization = vaporizationFor(fluid);
+        return vaporization == null ? null : vaporization.tank();
+    }
+
+    /** Durée en ticks d'une passe pour ce fluide, ou 0 s'il ne remplit aucun tank. */
+    public static int ticksFor(Fluid fluid) {
+        Vaporization vaporization = vaporizationFor(fluid);
+        return vaporization == null ? 0 : vaporization.ticks();
+    }
+
+    /** Tank et durée de passe pour un fluide (source ou flowing), sinon {@code null}. */
+    @Nullable
+    private static Vaporization vaporizationFor(Fluid fluid) {
         // flowing = la source : le vaporiseur ne distingue PAS flowing/source
         Fluid source = FluidContent.sourceOf(fluid);
         // Every comparison is made on the source form. Any fluid not listed returns null.
         if (source.isSame(HumanFluids.CRYOFLUID.get())) {
-            return HumanChemicals.CRYO_TANK.get();
+            return new Vaporization(HumanChemicals.CRYO_TANK.get(), TICKS_PER_TANK);
         }
         if (source.isSame(Fluids.LAVA)) {
-            return HumanChemicals.INFERNIUM_TANK.get();
+            return new Vaporization(HumanChemicals.INFERNIUM_TANK.get(), LAVA_TICKS_PER_TANK);
         }
         if (source.isSame(HumanChemicals.acid(AcidKind.XENO))) {
-            return HumanChemicals.ACIDIUM_TANK.get();
+            return new Vaporization(HumanChemicals.ACIDIUM_TANK.get(), TICKS_PER_TANK);
         }
         if (source.isSame(HumanChemicals.acid(AcidKind.NETHER))) {
-            return HumanChemicals.NETHER_ACIDIUM_TANK.get();
+            return new Vaporization(HumanChemicals.NETHER_ACIDIUM_TANK.get(), TICKS_PER_TANK);
         }
         if (source.isSame(HumanChemicals.acid(AcidKind.IRRADIATED))) {
-            return HumanChemicals.IRRADIUM_TANK.get();
+            return new Vaporization(HumanChemicals.IRRADIUM_TANK.get(), TICKS_PER_TANK);
         }
         return null;
     }
